The parcel layout of SimilarDrug is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks maintainers to keep the two in step. Eleven of the values are plain strings read by position, so a swapped or forgotten line would still compile and put values into the wrong properties without any error. Please rework the parcelling so that the set and order of parcelled properties are stated in one place that both directions follow. The data written to the parcel must stay exactly as it is, and CREATOR and Creator must keep working for current callers.

The parcel layout lives in two hand-written sequences. writeToParcel makes eleven writeString calls, from brandName to form, and then two flag-and-value blocks for yourPrice and savings. createFromParcel passes eleven readString calls and two flagged reads to the SimilarDrug constructor by position. The header comment admits the weakness when it says that the two sides must always change together.

The two sequences agree today, so nothing is being decoded wrongly. The trouble is what happens at the next change. A parcel carries no property names, and all eleven readString arguments look the same, so the compiler cannot notice when the reader and the writer drift apart.

Suppose someone moves the writeString call for strength below the one for form and leaves the reader alone. A drug with strength "10" and form "tablet" would then come back with strength "tablet" and form "10". Nothing would throw, because both values are strings.

Forgetting a line is worse than swapping two. If a twelfth string is written after form but never read, the next readInt starts at the beginning of that string's data instead of at the flag for yourPrice. Both prices become meaningless, and whatever follows this object in the same parcel is read from the wrong position too.

So I want the order to exist once. I put two private lists of property references in the companion object: stringFields with the eleven strings and priceFields with yourPrice and savings. writeToParcel walks stringFields and then priceFields, calling get on each reference. createFromParcel walks the same lists in the same order, calling set. A reordering then reaches both directions at once, and a mismatch between them can no longer be written by accident.

The obvious smaller fix is to keep the constructor call and give it named arguments. That makes the reader easier to check by eye, and it catches a wrong name, but the order would still be stated twice and could still differ from the writer. I also consider generating the parcel code with the Kotlin Parcelize plugin. That depends on the build setup, and it would hand the layout to generated code when I want to keep control of the layout here.

The references are typed as KMutableProperty1, which needs one import from the Kotlin standard library. Calling get and set on such a reference does not need the separate kotlin-reflect library. The element types are String? and Double?, so a price cannot end up in the string list, because that does not compile.

Filling the object through setters means that createFromParcel starts from SimilarDrug() and assigns afterwards. This relies on every property being mutable and having a default value. The comment next to yourPrice already calls it a mutable property, and the other properties are probably declared the same way. If one were not, the code would fail to compile, so this assumption cannot go wrong silently.

The nullable Double handling is duplicated as well: the two if/else blocks in the writer are identical apart from the property, and the reader repeats its takeIf and let chain. I move this into two private Parcel extensions, writeNullableDouble and readNullableDouble, placed side by side. Because the value arrives as a parameter, it can be checked for null and used directly. The yourPrice!! and savings!! assertions disappear, and so does the comment that has to excuse them.

The parcel contents must not move. For yourPrice = 12.5 and savings = null, the present code writes the eleven strings, then 1, 12.5 and 0. The new code writes the same strings, and writeNullableDouble then produces 1 and 12.5 for the first price and 0 for the second. For yourPrice = null and savings = 3.0, both versions write 0, 1 and 3.0 after the strings.

Reading keeps the same rule. The present reader treats a flag of 0 as null and any other int as a sign that a double follows, and readNullableDouble does exactly that. It must not compare with 1, since that would narrow what is accepted. A price of 0.0 is still distinct from null, because it is written as 1 followed by 0.0. A null string goes through writeString and readString as before.

Callers see no difference. Another class in the package reads an int flag of its own and then calls SimilarDrug.CREATOR.createFromParcel(parcel), so CREATOR keeps its name and type, and createFromParcel has to consume precisely the same ints, strings and doubles. The Creator class also stays where it is. Both lists are private to the companion, and the nested Creator class can still use them.

One gap remains, and I prefer to document it rather than hide it. A new property that nobody adds to a list is simply missing after a round trip, although every other value still lands correctly. The class comment therefore tells the maintainer to extend stringFields or priceFields, and the header comment describes the lists as the source of the order. The cost at run time is a small loop with some boxing of the prices, which hardly matters for thirteen values.

A test should write a drug with thirteen distinct values into a Parcel, reset the position, read it back through CREATOR and compare the two objects. Distinct strings matter, because equal ones would hide a swap. It should repeat this with each price null in turn and with both null, and write a marker int after the object to prove that the reader stops at the right position. To pin the layout itself, one case should read the raw parcel by hand in the present order, since a round trip alone would not notice a reordered list.

@@ -1,20 +1,24 @@
 /*
  * Holds one drug entry that kotlinx.serialization decodes from JSON, with each property read from
  * the key named in its SerialName, and lets Android pass it between components as a Parcelable.
- * writeToParcel and Creator.createFromParcel work as a pair. The eleven strings go in declaration
- * order, then each nullable Double is written as an int flag, followed by the value only when
- * present, so the two sides must always change together.
+ * writeToParcel and Creator.createFromParcel both walk stringFields and then priceFields, so those
+ * two lists alone decide what the parcel holds and in which order. Each nullable Double is written
+ * as an int flag, followed by the value only when present.
  */
 package com.ixrilix.modules.dpc.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Keep stops code shrinking from removing or renaming the class.
+ *
+ * A new property must also be added to stringFields or priceFields in the companion object,
+ * otherwise its value is lost when the object passes through a Parcel.
  */
 @Keep
 @Serializable
@@ -60,33 +64,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(brandName)
-        parcel.writeString(brandGenericIndicator)
-        parcel.writeString(skeyHicl)
-        parcel.writeString(etcId)
-        parcel.writeString(gcn)
-        parcel.writeString(etcName)
-        parcel.writeString(dosageForm)
-        parcel.writeString(strengthDesc)
-        parcel.writeString(genericName)
-        parcel.writeString(strength)
-        parcel.writeString(form)
-        // For example, yourPrice = 12.5 writes 1 then 12.5, while null writes only 0, so the
-        // reader reads no double and its next int is the flag for savings.
-        if (yourPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A mutable property cannot be smart-cast after the null check, so the non-null
-            // assertion is needed here.
-            parcel.writeDouble(yourPrice!!)
-        }
-        if (savings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(savings!!)
-        }
+        stringFields.forEach { parcel.writeString(it.get(this)) }
+        priceFields.forEach { parcel.writeNullableDouble(it.get(this)) }
     }
 
     /**
@@ -98,6 +77,31 @@
 
     companion object {
         /**
+         * The String properties in the order in which they are written to and read from a parcel.
+         */
+        private val stringFields: List<KMutableProperty1<SimilarDrug, String?>> = listOf(
+            SimilarDrug::brandName,
+            SimilarDrug::brandGenericIndicator,
+            SimilarDrug::skeyHicl,
+            SimilarDrug::etcId,
+            SimilarDrug::gcn,
+            SimilarDrug::etcName,
+            SimilarDrug::dosageForm,
+            SimilarDrug::strengthDesc,
+            SimilarDrug::genericName,
+            SimilarDrug::strength,
+            SimilarDrug::form
+        )
+
+        /**
+         * The nullable Double properties, which follow the strings in this order.
+         */
+        private val priceFields: List<KMutableProperty1<SimilarDrug, Double?>> = listOf(
+            SimilarDrug::yourPrice,
+            SimilarDrug::savings
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
          */
@@ -107,22 +111,10 @@
 
     class Creator : Parcelable.Creator<SimilarDrug> {
         override fun createFromParcel(parcel: Parcel): SimilarDrug {
-            return SimilarDrug(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // A leading 0 marks a null price, anything else is followed by the value
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
-            )
+            return SimilarDrug().apply {
+                stringFields.forEach { it.set(this, parcel.readString()) }
+                priceFields.forEach { it.set(this, parcel.readNullableDouble()) }
+            }
         }
 
         /**
@@ -133,3 +125,23 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by the value, or only 0 for null. For example, 12.5 writes 1 then 12.5.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. A leading 0 marks null, anything else is followed by the
+ * value.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
